When a user imports custom lists from a range, this dialog offers only a bare row and a bare column choice and always preselects column. For a range that is one row of five cells, pressing OK straight away picks column, which most likely means five lists of one entry instead of one list of five. A caller that knows the size of the range should be able to pass it in. The dialog should then say beside each choice how many lists it yields and how long they can be, and preselect the one giving fewer lists. Callers that pass no size must see the same dialog as today.

The dialog builds two radio buttons, "行(R)" with false and "列(C)" with true, so column is always the answer unless the user intervenes. The labels never change, and the constructor takes only an owner and a modal flag. There is no way for a caller to tell the dialog anything about the cells being imported, even though the shape of those cells largely decides which answer makes sense.

The cost shows with a concrete range. Take one row of five cells. Under the present lines the user sees the two bare labels with column chosen, and OK yields index 1. I read the choice the usual way, where column means each column becomes a list, so the result is probably five lists of one entry each. A one-entry list is hardly a list at all. Nothing in the dialog warns of this before the user confirms.

I want the dialog itself to use the size of the range. A second constructor takes a row count and a column count after the two existing parameters, and the old constructor passes zero for both. Zero or less in either count means the size is not known. In that case the labels stay "行(R)" and "列(C)" and column stays preselected, so present callers keep the dialog they have.

With the size known, each choice spells out its outcome. For one row and five columns the row choice reads "行(R)：1 个列表，每个最多 5 项" and the column choice reads "列(C)：5 个列表，每个最多 1 项". Row is preselected, because one list is fewer than five. For 200 rows and 2 columns the row choice announces 200 lists of up to 2 entries, the column choice announces 2 lists of up to 200, and column stays preselected. Here the default is the same as today, but the user can now see why it is sensible.

The preselection rule is that row wins only when the row count is strictly smaller than the column count. A square range, say three by three, gives the same number of lists both ways, so the tie goes to column, which is the present default. The check that both counts are positive comes first, so a caller passing 0 rows and 5 columns does not get row chosen on the strength of a meaningless comparison.

I considered letting the caller pass just the index to preselect. That would be smaller, but every caller would have to repeat the comparison, and the user would still see two bare labels. I also considered skipping the question when the range is a single row or column. That would take away a decision the dialog exists to ask, and a caller that wants it can simply not open the dialog. Two counts are enough to produce both the explanation and the default.

The wording says "每个最多", at most, on purpose. The dialog knows the dimensions of the range and not what is in it. If the import skips blank cells, which it probably does, a list can come out shorter than the range is long. An exact figure would then be wrong, while an upper bound holds either way. The number of lists is taken straight from the dimension, and the constructor comment says that the counts are those of the range.

Longer labels affect the layout. At present the width is the larger of the default and the measured "在线升级选项" plus five row heights, and the labels themselves are never measured. That is harmless while they are one Chinese character and three ASCII ones, but not once they carry counts. I measure both labels as well and take the widest, with the same five row heights on top. That margin should leave room for the radio mark and the left gap. The existing string stays in the measurement, and since the bare labels are narrower than its six characters, the width does not change for a caller without counts. The OK and Cancel positions are derived from listWidth, so they follow the wider dialog.

The texts are needed both for measuring and for creating the radios, so the constructor composes them once and hands them to buildLayout. That guarantees that what is measured is what is drawn. The counts have to be stored before the texts are composed, because the helper that composes them asks whether the range is known. They are therefore assigned immediately after the super call.

Two things rest on the widgets and still have to be checked on screen. ERadioButton probably sizes itself from its text, and it should still mark the mnemonic with more text after "(R)". EButtonGroup must report the radio that was created selected when the user presses OK without clicking anything. It evidently has to do so for column already, and the array order is unchanged, so row should come back as 0 in the same way.

A test should pin the mapping from counts to default and labels: one by five selects row, 200 by two selects column, three by three selects column, and zero in either position gives the bare labels with column. Pressing OK at once should give 0 in the first case and 1 in the others. It is also worth checking that the old constructor produces the same width as before, and that a range with five-digit counts still shows both labels in full.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks whether a custom list is imported from a row or a column, with column
- * preselected. The constructor widens the dialog to fit a measured string, lays out a title and
+ * Dialog that asks whether custom lists are imported from the rows or the columns of a range. If
+ * the caller gives the size of the range, each choice says what it yields and the one giving fewer
+ * lists is preselected; otherwise the choices are bare and column is preselected.
+ * The constructor widens the dialog to fit its measured strings, lays out a title and
  * two radio buttons, places OK and Cancel on the bottom row, and shows itself. OK copies the
  * group's selection into selectedIndex for getSelectedMode; closing any other way leaves it at -1.
  */
@@ -35,19 +37,40 @@
     private ERadioButton rowRadio;
     private ERadioButton columnRadio;
     /**
+     * Size of the range the lists come from; zero or less in either means it is not known.
+     */
+    private int rowCount;
+    private int columnCount;
+    /**
      * Stays -1 unless OK is pressed.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Asks without knowing the range: the choices are bare and column is preselected.
+     */
     public ImportModeDialog(Dialog owner, boolean modal) {
+        this(owner, modal, 0, 0);
+    }
+
+    /**
+     * Asks about a range of rowCount by columnCount cells. Each choice tells how many lists it
+     * yields, and the one giving fewer lists is preselected, column if both give the same.
+     */
+    public ImportModeDialog(Dialog owner, boolean modal, int rowCount, int columnCount) {
         super(owner, modal);
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
         this.setTitle("导入自定义列表");
         listWidth = DialogMetrics2.defaultWidth;
-        // The width is at least the measured text plus five row heights.
-        int titleWidth = ((TextFontMetrics) FontCache.getFontMetrics(
-                UIConstants.FONT)).stringWidth("在线升级选项") + (LayoutMetrics.rowHeight * 5);
-        listWidth = Math.max(listWidth, titleWidth);
-        this.buildLayout();
+        String rowText = this.describeChoice("行(R)", rowCount, columnCount);
+        String columnText = this.describeChoice("列(C)", columnCount, rowCount);
+        // The width is at least the widest measured text plus five row heights.
+        TextFontMetrics metrics = (TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT);
+        int textWidth = Math.max(metrics.stringWidth(rowText), metrics.stringWidth(columnText));
+        textWidth = Math.max(textWidth, metrics.stringWidth("在线升级选项"));
+        listWidth = Math.max(listWidth, textWidth + (LayoutMetrics.rowHeight * 5));
+        this.buildLayout(rowText, columnText);
         this.ok = new EButton("确定", this.panel, listWidth - (LayoutMetrics.buttonWidth * 2) - LayoutMetrics.buttonGap, this.dialogHeight - LayoutMetrics.rowHeight, this);
         this.cancel = new EButton("取消", this.panel, listWidth - LayoutMetrics.buttonWidth, this.ok.getY(), this);
         // init receives the saved static state and returns the state kept for the next instance.
@@ -67,18 +90,35 @@
 
     }
 
-    private void buildLayout() {
+    private void buildLayout(String rowText, String columnText) {
         int left = 0;
         int top = 0;
         ETitle title = new ETitle("导入自定义列表来自", listWidth);
         title.added(this.panel, left, 0);
         top += LayoutMetrics.lineHeight;
-        this.rowRadio = new ERadioButton("行(R)", false, 'R');
+        // Fewer rows than columns means that importing by row gives fewer, longer lists.
+        boolean rowSelected = this.isRangeKnown() && this.rowCount < this.columnCount;
+        this.rowRadio = new ERadioButton(rowText, rowSelected, 'R');
         this.rowRadio.added(this.panel, left + LayoutMetrics.hGap, top);
         top += LayoutMetrics.optionHeight;
-        this.columnRadio = new ERadioButton("列(C)", true, 'C');
+        this.columnRadio = new ERadioButton(columnText, !rowSelected, 'C');
         this.columnRadio.added(this.panel, left + LayoutMetrics.hGap, top);
         this.modeGroup = new EButtonGroup(new ERadioButton[]{this.rowRadio, this.columnRadio}, this, null);
+    }
+
+    private boolean isRangeKnown() {
+        return this.rowCount > 0 && this.columnCount > 0;
+    }
+
+    /**
+     * Adds the outcome of a choice to its label if the range is known. The entry count is an
+     * upper bound, because only the size of the range is known and not which cells are blank.
+     */
+    private String describeChoice(String label, int listCount, int entryCount) {
+        if (!this.isRangeKnown()) {
+            return label;
+        }
+        return label + "：" + listCount + " 个列表，每个最多 " + entryCount + " 项";
     }
 
     public int getSelectedMode() {
